A front page can be filled and written with CodiceFiscale, AnnoImposta or PartitaIVA left empty, because the class marks them required but never tells anyone when one is absent. The elements from CFIntermediario to FirmaIntermediario can likewise be left half filled unnoticed.

Callers should be able to ask, before writing, which required elements have no value, whether that intermediary part has been started, and which of its elements are still empty once it has. Answers should use the XML element names, in document order, and count blank text as empty. Setters, stored values and the XML must stay as they are.

The class is a plain binding of text elements. Three of them, CodiceFiscale, AnnoImposta and PartitaIVA, carry required = true, and the comment above the first admits that the setter accepts null and that nothing in the class enforces the flag. So the knowledge of what is mandatory sits in annotations, where JAXB can read it but ordinary calling code cannot, short of reflection.

The cause is therefore a missing question, not a wrong answer. The required attribute mainly matters when a schema is generated from the class. When no schema is set on the marshaller, the JAXB runtime does not object to a null in such a field; it simply writes no element. A caller who wants to know beforehand has to call three getters and repeat the list of mandatory elements somewhere else, where it can drift away from the annotations.

The second gap is the run of four optional elements: CFIntermediario, ImpegnoPresentazione, DataImpegno and FirmaIntermediario. They stand next to each other, and their names suggest that they are filled as a unit. All four may be absent, so no flag on a single field can express that a part was begun and then left unfinished. I see no rule here that forbids a partial one, so I want to report that state and leave the judgement to the caller.

Take a front page with codiceFiscale set to "01234567890", annoImposta set to "2017" and partitaIVA never set. Today the only trace of the gap is that the field is null, and the XML comes out without PartitaIVA. With the new query, elementiObbligatoriMancanti() returns a list holding the single name "PartitaIVA". If the caller then sets partitaIVA to three spaces, the answer stays the same, because blank text counts as no value.

For the intermediary part, take impegnoPresentazione set to "1" and dataImpegno set to some date text, with the other two null. Today nothing marks this as unfinished. Under the new code impegnoPresente() is true and elementiImpegnoMancanti() gives "CFIntermediario" and "FirmaIntermediario", in that order. With all four null, impegnoPresente() is false and the list is empty, since a part that was never begun lacks nothing.

That last case is why I want the yes or no question to be public as well. An empty list alone has two meanings: the part is complete, or it is absent altogether. A caller that shows a summary or decides whether to prompt needs to tell the two apart, and impegnoPresente() does so without making it inspect four getters. The list method uses the same question as its first step, so the two cannot disagree on the same state.

The obvious alternative is to make the setters refuse null. I reject it because it would break callers that today rightly pass null or build the object step by step, and because it would not even cover reading: JAXB works on the fields, as the comment above the accessors says, so logic in the setters never runs while XML is unmarshalled. A query that looks at the fields when asked works equally for an object filled by hand and for one that came from XML.

Throwing from a single validation method is another option. It would force one policy on everybody, and a caller preparing a draft probably wants to show all the gaps at once instead of stopping at the first. Returning the names leaves that choice open, and code that prefers an exception can raise one when the list is not empty. ComunicazioneIVPType holds this type as its frontespizio and accepts it through a setter, and neither needs to change for this.

I return XML element names instead of Java field names because the two are not always the same: cfIntermediario is written as CFIntermediario. The element name is what someone comparing the result with a document will look for. To keep the reported name and the bound name from drifting apart, the seven names concerned become private constants that both the annotations and the queries use. Compile-time string constants are allowed as annotation arguments, so the annotation values remain exactly the same strings.

Adding static fields to a class bound by field access deserves a check. JAXB's FIELD access type binds only non-static, non-transient fields, so the constants do not become elements and propOrder needs no new entries. The new methods are not bound either. I still keep a get prefix off the two list methods and an is prefix off the yes or no one, so that other tools that discover bean properties by name do not pick them up as additional data.

Blank handling needs a precise definition. A value is missing when it is null or when trim() leaves an empty string, which covers the spaces, tabs and line breaks that indented XML may leave inside an element. It does not cover exotic Unicode spaces, and I am content with that. The stored text is never trimmed or replaced; only the comparison looks at a trimmed copy. A text such as "0" counts as a value, because these queries ask whether something was given, not what it means.

Format stays out of scope on purpose. The header says that values are kept as unparsed text and that nothing checks their format, and that remains true: annoImposta set to "abc" is not missing, and a date in an odd layout is not either. The header should say, though, that there are now methods which report empty elements, and the comments near the required fields and the accessors should make clear that these report without enforcing and that JAXB does not call them.

Each call builds a new ArrayList, so a caller may sort it or add to it without touching the object, and a later call reflects whatever the setters have done in between. With at most three or four entries there is no cost worth avoiding. The order is simply the order in which the fields are examined, which I keep equal to their declaration order, so the output reads in the same sequence as the elements do in this class.

Tests should pin down a new object, where the required list is CodiceFiscale, AnnoImposta, PartitaIVA in that order and the intermediary list is empty; one required value set to blanks; all three filled, giving an empty list; and the intermediary part with none, one and all four values. One more should marshal a filled object and read it back, checking that the element names are unchanged and that no additional element appears. That guards the move of the names into constants, the only thing here that touches the binding.

@@ -2,9 +2,13 @@
  * Binds the Frontespizio_IVP_Type of one communication as fifteen text elements, written in
  * propOrder sequence. Only CodiceFiscale, AnnoImposta and PartitaIVA are marked required; the rest
  * may be null and are then left out. Every value, including the date in DataImpegno, is stored as
- * the unparsed XML text, and nothing here checks its format.
+ * the unparsed XML text, and nothing here checks its format. The query methods at the end only
+ * report which elements have no value; they never change or refuse one.
  */
 package it.gov.telrelio.specifichetecniche.ivp17.sco.ivp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,15 +38,26 @@
 })
 public class FrontespizioIVPType {
 
+    // Element names used both by the binding and by the query methods, so that a reported name is
+    // always the one found in the XML. Static fields are not bound by JAXB.
+    private static final String ELEMENTO_CODICE_FISCALE = "CodiceFiscale";
+    private static final String ELEMENTO_ANNO_IMPOSTA = "AnnoImposta";
+    private static final String ELEMENTO_PARTITA_IVA = "PartitaIVA";
+    private static final String ELEMENTO_CF_INTERMEDIARIO = "CFIntermediario";
+    private static final String ELEMENTO_IMPEGNO_PRESENTAZIONE = "ImpegnoPresentazione";
+    private static final String ELEMENTO_DATA_IMPEGNO = "DataImpegno";
+    private static final String ELEMENTO_FIRMA_INTERMEDIARIO = "FirmaIntermediario";
+
     // Marked required, yet the setter accepts null, so nothing in this class enforces the flag.
-    // The same holds for AnnoImposta and PartitaIVA.
-    @XmlElement(name = "CodiceFiscale", required = true)
+    // The same holds for AnnoImposta and PartitaIVA. elementiObbligatoriMancanti() reports the
+    // ones without a value.
+    @XmlElement(name = ELEMENTO_CODICE_FISCALE, required = true)
     protected String codiceFiscale;
     // The year is held as text, so a value such as 2017 is never converted to a number and no
     // range is checked.
-    @XmlElement(name = "AnnoImposta", required = true)
+    @XmlElement(name = ELEMENTO_ANNO_IMPOSTA, required = true)
     protected String annoImposta;
-    @XmlElement(name = "PartitaIVA", required = true)
+    @XmlElement(name = ELEMENTO_PARTITA_IVA, required = true)
     protected String partitaIVA;
     // The Java name pivaControllante differs in case from the element name PIVAControllante.
     // propOrder lists Java field names, so renaming this field means updating propOrder too.
@@ -62,22 +77,23 @@
     // FirmaDichiarazione, like FirmaIntermediario, is held as text; no boolean conversion happens.
     @XmlElement(name = "FirmaDichiarazione")
     protected String firmaDichiarazione;
-    @XmlElement(name = "CFIntermediario")
+    @XmlElement(name = ELEMENTO_CF_INTERMEDIARIO)
     protected String cfIntermediario;
-    @XmlElement(name = "ImpegnoPresentazione")
+    @XmlElement(name = ELEMENTO_IMPEGNO_PRESENTAZIONE)
     protected String impegnoPresentazione;
     // A String rather than a date type, so whatever date format the XML carries passes through
     // unchanged in both directions.
-    @XmlElement(name = "DataImpegno")
+    @XmlElement(name = ELEMENTO_DATA_IMPEGNO)
     protected String dataImpegno;
-    @XmlElement(name = "FirmaIntermediario")
+    @XmlElement(name = ELEMENTO_FIRMA_INTERMEDIARIO)
     protected String firmaIntermediario;
     // The last entry in propOrder, so it is always the final element written.
     @XmlElement(name = "FlagConferma")
     protected String flagConferma;
 
     // Plain accessors. JAXB uses field access here, so logic added to these methods would not run
-    // during marshalling or unmarshalling.
+    // during marshalling or unmarshalling. The query methods after the last setter are not called
+    // by JAXB either; they answer only when a caller asks.
     public String getCodiceFiscale() {
         return codiceFiscale;
     }
@@ -197,4 +213,57 @@
     public void setFlagConferma(String value) {
         this.flagConferma = value;
     }
+
+    /**
+     * Lists the required elements that have no value, that is, whose text is null or blank.
+     * Only presence is examined, not format.
+     *
+     * @return the XML element names in document order, empty if all are filled; a new list each time
+     */
+    public List<String> elementiObbligatoriMancanti() {
+        List<String> mancanti = new ArrayList<>();
+        aggiungiSeMancante(mancanti, ELEMENTO_CODICE_FISCALE, codiceFiscale);
+        aggiungiSeMancante(mancanti, ELEMENTO_ANNO_IMPOSTA, annoImposta);
+        aggiungiSeMancante(mancanti, ELEMENTO_PARTITA_IVA, partitaIVA);
+        return mancanti;
+    }
+
+    /**
+     * Tells whether at least one element from CFIntermediario to FirmaIntermediario has a value.
+     */
+    public boolean impegnoPresente() {
+        return !senzaValore(cfIntermediario)
+                || !senzaValore(impegnoPresentazione)
+                || !senzaValore(dataImpegno)
+                || !senzaValore(firmaIntermediario);
+    }
+
+    /**
+     * Lists the elements from CFIntermediario to FirmaIntermediario that have no value although
+     * another of them does. All four are optional, so the list is empty when none is filled; use
+     * {@link #impegnoPresente()} to tell that case from a complete one.
+     *
+     * @return the XML element names in document order; a new list each time
+     */
+    public List<String> elementiImpegnoMancanti() {
+        List<String> mancanti = new ArrayList<>();
+        if (impegnoPresente()) {
+            aggiungiSeMancante(mancanti, ELEMENTO_CF_INTERMEDIARIO, cfIntermediario);
+            aggiungiSeMancante(mancanti, ELEMENTO_IMPEGNO_PRESENTAZIONE, impegnoPresentazione);
+            aggiungiSeMancante(mancanti, ELEMENTO_DATA_IMPEGNO, dataImpegno);
+            aggiungiSeMancante(mancanti, ELEMENTO_FIRMA_INTERMEDIARIO, firmaIntermediario);
+        }
+        return mancanti;
+    }
+
+    private static void aggiungiSeMancante(List<String> mancanti, String elemento, String valore) {
+        if (senzaValore(valore)) {
+            mancanti.add(elemento);
+        }
+    }
+
+    // Blank text counts as no value, but the stored text itself is left as it is.
+    private static boolean senzaValore(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
 }
